Effects do not always end the way they should. When an effect is dropped because its target has left the players, it goes without restoring the canvas visibility that it restores when its time or loops run out, so the screen can be left in the wrong state. An effect whose loops are used up is also left pointing past its last frame. Large loop counts and very long durations wrap around and can end at once. Every ending should clean up the same way, leave a drawable frame, and come when the caller asked for it.

An effect here can end in three ways: its clock deadline passes, its loop count is used up, or its target is no longer in `World.players`. `update` handles each of these in its own place, with its own copy of the removal, and the copies do not agree. That disagreement is the main thing I want to remove, because it produces wrong behaviour and not just repetition.

The timed branch and the looped branch both compare `animationSet.count` with `intTable[5]` and, on a match, reset `GameCanvasScreen.visible` before calling `removeElement`. The check at the bottom, for a target that has left, only calls `removeElement`. So if a unit carrying such an effect leaves the players before the effect runs its course, the effect disappears from the list and nothing performs the reset that either normal ending would have performed. Since the effect object is gone from the list, it probably gets no further `update` in which to put that right.

The second weakness is the frame index. In the looped branch `animation` is stepped first and compared with the number of frames afterwards. On the last pass the rewind is skipped, so the effect is removed with `animation` equal to the array length. Take a set of three frames and `loops` of 1, with a step of one, as the existing comment about `loops=2` implies. The tick that starts on frame 2 moves the index to 3, takes `loops` to 0 and removes the effect with the index still at 3. Anything that draws the effect once more, for instance a paint pass that already holds a reference, would index past the end of the frames. Whether that happens depends on how the list is walked elsewhere, which still has to be checked, but an object should not be left in that state anyway.

The third weakness is in how the requested length is stored. `loops` is a `short`, while the spawn methods take an `int` and cast it. A count of 40000 becomes -25536. After the first full pass it is -25537, which is not above zero, so the effect that was meant to run for a very long time ends after one pass. A count of 65538 becomes 2. Nothing signals that this has happened.

The timed spawn has the same kind of fault. The expression `(long) (seconds * intTable[2])` multiplies two `int` values and widens the result only afterwards, so any overflow has already taken place. Supposing the factor were 1000, 2147484 seconds would give -2147483296 and put the deadline in the past, and the first `update` would remove the effect. That is a long duration for a sprite, but a large number is a natural way to ask for an effect that should simply stay.

I see these as one problem: an effect must end when it was asked to, and must end properly. Patching the missing reset into the third block would be the smallest step, but it would leave three copies of the same ending and invite the next one to drift. I prefer to rewrite `update` so that it makes one decision, over or not over, and has a single method, `finish`, that does the cleaning up and the removal.

The new `update` first works out whether the next step would run off the end of the frames, without touching `animation`. It then asks `isExpired` and `hasLostTarget`. If either says yes it calls `finish` and returns. Only an effect that carries on has its frame changed, either to the next one or back to `intTable[1]`. The index therefore never takes a value outside the set, not even for a moment.

With the three-frame example, the tick that starts on frame 2 finds the pass complete, brings `loops` to 0, finishes the effect and leaves the index at 2. With `loops` of 2, the same tick brings the count to 1 and rewinds, and the effect ends one pass later. The tick on which each effect ends is the same as before. I also considered rewinding on the final pass, which would be in range too, but a late draw would then show the opening frame again, whereas holding the last frame looks like what it is.

`isExpired` keeps the current rules. A nonzero `delayTimer` means only the clock counts, and the comparison stays strict, so a reading equal to the deadline does not end the effect but one millisecond later does. Otherwise `loops` goes down once per completed pass and the effect is over when it is no longer positive. A count of zero or a small negative one still plays a single pass, because the count is looked at only when a pass completes. It does change a field while answering a question, so I say so in its comment, and `update` calls it exactly once per tick.

`hasLostTarget` carries over the same condition: the check runs only on frames where `frameCounter` is a multiple of `intTable[6]`, it skips effects without a target, and it never applies to the unit returned by `Unit.getInstance()`. I keep the interval as it is, since the lookup in `World.players` is presumably why it is spaced out. An effect can thus outlive its target by a few ticks, as it does today.

For the stored length, `loops` becomes an `int` and the three casts in the spawn methods go. The field is private, so no other class can depend on its type, and the method signatures do not move. In `spawnTimed` I widen `seconds` before multiplying. With those two changes 40000 loops go to 39999 after the first pass and carry on, and the 2147484 second example gives a positive offset and a deadline in the future. Counts and durations that already fitted give exactly the same values.

One behaviour I deliberately leave alone is that `visible` is reset when any effect with that `count` ends, even if another one with the same set is still playing. It may be intended, and deciding otherwise needs knowledge of who sets the flag. Routing every ending through `finish` at least means that such a decision would have one place to go.

It can happen that an effect runs out on the same tick on which its target is found missing. Today that leads to two `removeElement` calls for the same object, the second of which finds nothing, since a spawn adds the object once. With the combined condition `finish` runs once. The reset of `visible` is the one change that callers can see in ordinary play; the longer loop counts and durations show only for values that used to wrap.

A test should spawn an effect whose set has the special `count` on a unit, take that unit out of `World.players`, run `update` on a frame where the check is due, and see both that the effect is gone and that `visible` has been reset. Others should pin that an ordinary set leaves `visible` alone, that a looped effect ends on the same tick as before with its index still inside the frames, that 40000 loops survive the first pass, and that a timed effect with a very long duration is still present after its first `update`.

@@ -3,8 +3,9 @@
  * `Effect.effects` list, either pinned at a point, attached to a `Unit`, or ended by a clock
  * deadline instead of a loop count. `render` places the current frame relative to the target or
  * fixed point and draws it through `SpriteCache` when it is on screen. `update` advances the frame
- * each tick and removes the effect once its time or loops run out, or its target has left
- * `World.players`. Class initialization fills `intTable` before any instance field initializer
+ * each tick until the effect's time or loops run out, or its target has left `World.players`; each
+ * of those endings goes through `finish`, which cleans up and removes the effect.
+ * Class initialization fills `intTable` before any instance field initializer
  * reads it.
  */
 package game7;
@@ -28,7 +29,7 @@
      * `spawnTimed` keeps this default because `update` ignores `loops` whenever `delayTimer` is
      * nonzero.
      */
-    private short loops = (short) intTable[1];
+    private int loops = intTable[1];
     
     private long delayTimer = 0;//time at which a timed effect ends, 0 for loop-counted effects
     
@@ -40,7 +41,8 @@
         EffectManager animation = new EffectManager();
         animation.animationSet = World.animations[id];
         animation.target = target;
-        animation.delayTimer = System.currentTimeMillis() + (long) (seconds * intTable[2]);
+        // Widened before multiplying, so a long duration cannot wrap into a deadline in the past.
+        animation.delayTimer = System.currentTimeMillis() + (long) seconds * intTable[2];
         Effect.effects.addElement(animation);
     }
 
@@ -53,7 +55,7 @@
         animation.animationSet = World.animations[id];
         animation.x = x;
         animation.y = y;
-        animation.loops = (short) loops;
+        animation.loops = loops;
         animation.direction = direction;
         Effect.effects.addElement(animation);
     }
@@ -62,7 +64,7 @@
         EffectManager animation = new EffectManager();
         animation.animationSet = World.animations[id];
         animation.target = target;
-        animation.loops = (short) loops;
+        animation.loops = loops;
         Effect.effects.addElement(animation);
     }
 
@@ -71,7 +73,7 @@
         animation.animationSet = World.animations[id];
         animation.x = x;
         animation.y = y;
-        animation.loops = (short) loops;
+        animation.loops = loops;
         Effect.effects.addElement(animation);
     }
 
@@ -96,48 +98,58 @@
 
     @Override
     public final void update() {
-        // A nonzero end time selects the timed branch; loop-counted effects keep it at 0.
+        // A pass is complete when the next step would run off the end of the frames.
+        boolean passComplete = animation + intTable[0] >= animationSet.animations.length;
+        if (isExpired(passComplete) || hasLostTarget()) {
+            // `animation` is left on the frame shown last, so it is a valid index even after the
+            // effect has ended.
+            finish();
+            return;
+        }
+        animation = passComplete ? intTable[1] : animation + intTable[0];
+    }
+
+    /**
+     * Tells whether the effect has played for as long as it was asked to. Uses up one loop when
+     * `passComplete` is set on a loop-counted effect, so it must be called only once per tick.
+     */
+    private boolean isExpired(boolean passComplete) {
+        // A nonzero end time marks a timed effect; loop-counted effects keep it at 0.
         if (delayTimer != 0) {
-            //timed delay
-            animation += intTable[0];
-            if (animation >= animationSet.animations.length) {
-                animation = intTable[1];
-            }
             // This goes positive only after the deadline; with an end time of 5000 and a clock
-            // reading of 5001 it is 1, so the effect is removed.
-            long perc = System.currentTimeMillis() - delayTimer;
-            if (perc > 0) {
-                //Remove effect after delayTimer
-                if (animationSet.count == intTable[5]) {
-                    // Removing an effect whose animation set has this count also resets
-                    // `GameCanvasScreen.visible`.
-                    GameCanvasScreen.visible = intTable[1] != 0;
-                }
-
-                Effect.effects.removeElement(this);
-            }
-        } 
-else {
-            animation += intTable[0];
-            if (animation >= animationSet.animations.length) {
-                // Each full pass through the frames costs one loop: `loops=2` rewinds once, then
-                // reaches 0 and is removed.
-                loops = (short) (loops - intTable[0]);
-                if (loops <= 0) {
-                    if (animationSet.count == intTable[5]) {
-                        GameCanvasScreen.visible = intTable[1] != 0;
-                    }
-
-                    Effect.effects.removeElement(this);
-                } else {
-                    animation = intTable[1];
-                }
-            }
-        }
-//Periodically drop effects whose target is no longer among the players
-        if ((GameCanvasScreen.frameCounter % intTable[6]) == 0 && target != null && target != Unit.getInstance() && !World.players.contains(target)) {
-            Effect.effects.removeElement(this);
-        }
+            // reading of 5001 it is 1, so the effect is over.
+            return System.currentTimeMillis() - delayTimer > 0;
+        }
+        if (!passComplete) {
+            return false;
+        }
+        // Each full pass through the frames costs one loop: `loops=2` rewinds once, then reaches 0
+        // and is over.
+        loops -= intTable[0];
+        return loops <= 0;
+    }
+
+    /**
+     * Tells whether the target is no longer among the players. The lookup is made only on every
+     * `intTable[6]`th frame, so an effect may outlive its target by a few ticks.
+     */
+    private boolean hasLostTarget() {
+        if (target == null || target == Unit.getInstance()) {
+            return false;
+        }
+        return (GameCanvasScreen.frameCounter % intTable[6]) == 0 && !World.players.contains(target);
+    }
+
+    /**
+     * The single way out for an effect, whatever the reason it ends.
+     */
+    private void finish() {
+        if (animationSet.count == intTable[5]) {
+            // Removing an effect whose animation set has this count also resets
+            // `GameCanvasScreen.visible`.
+            GameCanvasScreen.visible = intTable[1] != 0;
+        }
+        Effect.effects.removeElement(this);
     }
 
     private static void initStrings() {
